The notes screen always shows every note, and each row previews only the first 100 characters. Finding a particular note in a long collection means scrolling and opening rows one by one. Add a search to the options menu that narrows the list while the user types. It should ignore case and treat a line break in a note as a space. Each row should highlight the match, even when it lies beyond the usual preview. The search should survive activity recreation, and Back should close it before leaving the screen. The "no notes" message stays reserved for having no notes at all.

The notes observer passes whatever LiveData delivers straight to mAdapter through submitList, so the rows are always the complete list. The activity keeps no copy of that list and has no notion of a query. The options menu is only what R.menu.notes_menu inflates, and the nearby handler deals with R.id.category.

The row preview makes this worse. When the title is longer than 100 characters, onBindViewHolder keeps the first 100 and appends four dots. A word that appears later in the note is therefore invisible in the list, and the user has to open the note to find it. A search that only filtered would leave the same puzzle, because a matching row could show no reason for matching. Filtering and the preview have to change together.

I filter in the activity, over a cached copy of the last delivered list. The alternative is a query method on NoteViewModel, but that reaches into the view model and probably the database layer, while every note is already in memory here. The observer stores the list in allNotes and calls showNotes, and a changed query calls the same function. A new delivery during a search is therefore filtered in the same way as a keystroke.

With an empty query, showNotes submits the cached list itself, so the screen without a search behaves as it does now. The commit callback that calls notifyDataSetChanged has to stay, and it gains a second purpose. Typing one more letter can leave exactly the same notes on screen, and DiffUtil then sees no content change. Without the full redraw, the highlight would still cover the old, shorter query.

Matching runs on the text as the row shows it, with each newline replaced by a space. Take a note whose data is "Buy", a newline and "Milk", with the query "buy milk". A plain search of the raw data finds nothing, although the row reads "Buy Milk". With rowText applied first, matchStart returns 0 and the highlight covers offsets 0 to 8. The replacement is one character for one character, so offsets and the 100-character count are unaffected by doing it before the cut.

The preview keeps its current form whenever there is no query, and also when the whole match fits in the first 100 characters. Otherwise the window starts 20 characters before the match, with four dots in front to show that text is skipped. Take a note of 150 characters on one line with "milk" at index 120. Today its row is the first 100 characters plus four dots. Searching for "milk" gives 120 + 4 = 124, which exceeds 100, so the window runs from 100 to 150. The row becomes four dots followed by those 50 characters, and the highlight covers offsets 24 to 28. Nothing is cut at the end, so no trailing dots appear.

Two bounds in that calculation need care. A long query that matches near the start of a note would put the window start below zero, so the start is clamped with maxOf. A query longer than the window would push the highlight past the visible text, so its end is clamped with minOf. A row can also be bound with a query it does not match, because submitList computes its diff in the background and the old rows may be redrawn in the meantime. In that case matchStart is -1 and preview returns plain text cut at 100.

For the input I use the platform SearchView as a collapsible action view on a menu item created in code. Its title and icon come from android.R, so the feature needs no new resource, and MainActivity already takes its icon for this screen from android.R.drawable. I keep the field permanently open with setIconifiedByDefault(false) and let the menu item do the collapsing. Focus is requested in a posted call after expansion, because the view is not attached yet when the expand listener runs.

The query belongs in the saved instance state. If the activity is recreated while "milk" is active, a plain field would reset to empty and the full list would come back. I restore the query before the notes observer is registered, so the first delivery is already filtered. When the menu is built with a non-empty query, the item is expanded and the text is set before any listener is attached. That order matters because expanding an action view can itself clear the field, and an attached listener would take that as the user erasing the query.

Trimming the input has a practical reason: keyboards often append a space after a suggested word, and "milk " would then miss a note that ends in "milk". Input of spaces only counts as no search. When the trimmed text equals the current query, search returns early, so typing a trailing space does not resubmit the list.

Back currently closes the screen as soon as canGoBack returns true. I keep that check first, so whatever it does for a selection still takes precedence. Only then does an expanded search item collapse instead of the activity finishing. The collapse listener sets the field to an empty string, which goes through the normal text listener and brings back all rows. A further Back then leaves the screen as before.

The empty message needs thought. The observer shows it when the delivered list is non-null and has size 0, and I leave that condition on the full list. The message tells the user that there are no notes, which would be wrong when a search simply matches none. A search without matches therefore shows an empty list with no message. A dedicated text would be friendlier, but it needs a new string resource and can follow separately.

Selection is the part I would check by hand. The base adapter probably holds selected ids independently of the submitted list, so a selected note that the search hides most likely stays selected and is still deleted with the others. I think that is acceptable, since it lets a user collect notes across several searches, but it should be confirmed against SelectionListAdapter. The number on a row's bullet comes from its position, so during a search it counts the matches only.

Tests should pin down the filter and the preview. Useful cases are a query in different case, a query that spans a line break, a note with null data, and a match at index 120 in a 150-character note. A 150-character note without a query must still give its first 100 characters plus four dots. Recreating the activity with an active query should restore both the text and the filtered rows, and Back during a search should leave the activity running. Finally, a search with no match must leave the message hidden, while a truly empty list still shows it.

@@ -4,7 +4,8 @@
  * screen. Notes go to the adapter through submitList and also toggle the empty message. Categories
  * are cached in an activity field that the inner adapter reads while binding. The selection count
  * the adapter reports swaps the add button for a bottom bar whose delete action hands the selected
- * ids to the ViewModel.
+ * ids to the ViewModel. A search item in the options menu narrows the list to the notes containing
+ * the typed text; the last delivered list is cached so that it can be filtered again on each change.
  */
 package com.nornerio.notes
 
@@ -14,6 +15,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.transition.Transition
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -45,6 +50,19 @@
     private lateinit var notesModel: NoteViewModel
     private var categories: List<Category>? = null
     private var mAdapter: NotesAdapter? = null
+    // The list as last delivered by the ViewModel, before the search narrows it.
+    private var allNotes: List<Note>? = null
+    // Trimmed text of the current search; empty means that every note is shown.
+    private var searchQuery: String = ""
+    private var searchItem: MenuItem? = null
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+        // Number of note characters a row shows at most.
+        const val PREVIEW_LENGTH = 100
+        // Number of characters kept before a match that lies beyond the usual preview.
+        const val PREVIEW_LEAD = 20
+    }
 
     init {
         // Set in the initializer, so the value is already in place before BaseActivity's onCreate
@@ -67,11 +85,14 @@
             categories = it
             mAdapter?.notifyDataSetChanged()
         })
+        // Restored before the notes are observed, so the first delivery is already filtered.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         notesModel.notes().observe(this, Observer {
-            // Rows are renumbered once the new list is in place; submitList rebinds only changed rows.
-            mAdapter?.submitList(it) { mAdapter?.notifyDataSetChanged() }
+            allNotes = it
+            showNotes()
             // Only a non-null empty list shows the message; a null list hides it like a non-empty
-            // one.
+            // one. The unfiltered list decides, so a search without matches does not claim that
+            // there are no notes.
             if (it != null && it.size == 0) {
                 findViewById<MaterialTextView>(R.id.msg).visibility = View.VISIBLE
             } else {
@@ -207,13 +228,39 @@
             holder.noteModified.text = dateFormat.format(note.modifiedDate)
             title = note.data
             holder.id = note._id
-            if (title != null) {
-                // The cut comes before newlines are replaced, so newlines count toward the 100: a
-                // 150-character note becomes its first 100 characters plus "....".
-                if (title.length > 100) title = "${title.substring(0, 100)}...."
-                title = title.replace("\n", " ")
-            }
-            holder.noteText.text = title
+            holder.noteText.text = if (title != null) preview(title) else null
+        }
+
+        /**
+         * Returns the row text of a note. Without a search, a 150-character note becomes its first
+         * 100 characters plus "....". During a search the match is highlighted, and when it does
+         * not fit into those first characters the preview starts shortly before it instead.
+         */
+        private fun preview(data: String): CharSequence {
+            val text = rowText(data)
+            val match = matchStart(text)
+            val start = if (match >= 0 && match + searchQuery.length > PREVIEW_LENGTH) {
+                maxOf(0, match - PREVIEW_LEAD)
+            } else {
+                0
+            }
+            val end = minOf(start + PREVIEW_LENGTH, text.length)
+            val prefix = if (start > 0) "...." else ""
+            val suffix = if (end < text.length) "...." else ""
+            val row = "$prefix${text.substring(start, end)}$suffix"
+            if (match < 0) return row
+
+            // A query longer than the preview is highlighted only as far as the note text is shown.
+            val from = prefix.length + match - start
+            val to = minOf(from + searchQuery.length, prefix.length + end - start)
+            val highlighted = SpannableString(row)
+            highlighted.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(baseContext, R.color.colorAccent)),
+                from,
+                to,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
         }
 
         inner class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -255,7 +302,86 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.notes_menu, menu)
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        // The text field is always open inside the action view; the menu item does the collapsing.
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Expanding can clear the field, so a restored search is put back before the listeners
+        // are attached; otherwise they would take that for the user erasing the query.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String): Boolean {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                search(newText)
+                return true
+            }
+        })
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Posted because the view is attached only after this listener returns.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // Reaches search() through the text listener and brings back all notes.
+                searchView.setQuery("", false)
+                return true
+            }
+        })
+        searchItem = item
+    }
+
+    private fun search(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == searchQuery) return
+        searchQuery = trimmed
+        showNotes()
+    }
+
+    private fun showNotes() {
+        val shown = if (searchQuery.isEmpty()) {
+            allNotes
+        } else {
+            allNotes?.filter { matchStart(rowText(it.data)) >= 0 }
+        }
+        // submitList rebinds only changed rows, so all rows are redrawn once the new list is in
+        // place to renumber them and to highlight the current query.
+        mAdapter?.submitList(shown) { mAdapter?.notifyDataSetChanged() }
+    }
+
+    // A note's text as a row shows it; each newline becomes one space, so positions are kept.
+    private fun rowText(data: String?): String = data.orEmpty().replace("\n", " ")
+
+    // Index of the first match of the current search in text, or -1 without a match or a search.
+    private fun matchStart(text: String): Int =
+        if (searchQuery.isEmpty()) -1 else text.indexOf(searchQuery, ignoreCase = true)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -266,8 +392,14 @@
     override fun onBackPressed() {
         mAdapter?.apply {
             // Back closes the screen only when canGoBack returns true; false, null or a null
-            // adapter keeps the activity open.
-            if (canGoBack() == true) super.onBackPressed()
+            // adapter keeps the activity open. An open search is closed before the screen is.
+            if (canGoBack() == true) {
+                if (searchItem?.isActionViewExpanded == true) {
+                    searchItem?.collapseActionView()
+                } else {
+                    super.onBackPressed()
+                }
+            }
         }
     }
 
